The children details list on the parent screen mixes the entries of all of a parent's children. Someone who wants to follow one child's charges and balance has to pick those rows out by eye. Tapping a row should narrow the list to that child's entries, and tapping again should bring everyone back. While the list is narrowed, the first row should say how many of the entries are showing, so nobody takes it for the full history. Rows need not react when only one child has entries. The screen must never get stuck empty, and existing callers must keep working unchanged.

Today the adapter maps positions straight onto the list it is given. getItemCount returns childernList.size, onBindViewHolder takes childernList.get(position), and bind writes children.studentName into childNameTextView. Every entry therefore gets a row, in the order the caller supplies. The student name is the only thing in these lines that tells one child's row from another's. With two or three children the rows are probably interleaved, and following one child means scanning names all the way down.

The need is for a subset of the rows that the user picks on the spot. The row already carries the information required, because each item knows its studentName. I can let a tap on a row choose that child, which needs neither a new control in the layout nor a new argument from the caller. The fragment creates the adapter with a context, its childrenList and defaultCurrency, and that three-argument constructor stays exactly as it is. Nothing changes on screen until somebody taps.

The obvious alternative is to let the fragment filter its own list and hand the result over. That would spread the feature over two classes, and the fragment would then have to keep both a full and a filtered list. Another alternative is to remove the other children's items from childernList inside the adapter. That would be wrong, because the list is held by reference and belongs to the caller, so a tap would destroy the caller's data. I keep the full list untouched and remember only the picked name, in shownStudent.

The next question is whether to store the filtered result. A stored copy would break the contract in the comment above childernList, which says that the caller's changes appear once the adapter is notified. A notification from outside would leave the copy stale unless the adapter also observed itself. So shownEntries filters afresh on each call, and both getItemCount and onBindViewHolder go through it. The cost is one pass over the list per call while a child is picked, and none otherwise, since childernList itself is returned. For one parent's entries that is probably negligible.

Take five entries whose names are Ann, Ben, Ann, Ann, Ben. Under the present lines getItemCount is 5, position 1 is Ben's first entry, and a tap has no handler in bind. Under the new lines it is the same at first. After a tap on any Ann row, shownEntries holds the items at indexes 0, 2 and 3, getItemCount is 3, and position 1 is now the item at index 2. The first row reads "Ann (3 of 5 entries)", and the other two read "Ann". A second tap on any of them clears shownStudent, and all five rows return in their original order.

The awkward case is a caller that replaces the contents of childernList while a child is picked. Suppose Ann is picked and the refreshed list holds only Ben's entries. A plain filter would give zero rows, and with no row there would be nothing to tap to get back. So shownEntries falls back to the whole list when the filter finds nothing. shownStudent stays set in that case, so if Ann's entries come back with a later refresh, the list narrows to her again. I find that reasonable, because the user never undid the choice.

The count on the first row depends on whether something is really hidden, not on whether shownStudent is set. Comparing getItemCount() with childernList.size covers the fallback just described, and also the case where the picked child is the only one left; neither shows a count. bind already receives position, so placing the hint on row 0 needs no new parameter. Recycled rows are safe, because childNameTextView is rewritten on every bind.

When every entry belongs to the same child, a tap would change nothing, so the row should not behave as if it were a button. setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it. The check runs over the full childernList rather than the shown entries; otherwise a narrowed list would look like a single-child list and the second tap would be lost. Both settings are made on every bind, since a recycled row may have belonged to another child.

There are limits I accept. Matching is by studentName, so two children with the same name would be treated as one; the model may carry an identifier, but that still has to be checked. A toggle uses notifyDataSetChanged, because nearly every position can shift and the first row's text changes too. Likewise, a caller that sends position-based notifications while the list is narrowed would be using positions of the full list, so it has to be checked that the fragment uses notifyDataSetChanged. If the fragment builds a new adapter, the choice starts empty again.

A test should bind the five-entry list and pin down the count and order before a tap, after a tap on Ann and after the second tap, along with the exact text on rows 0 and 1. It should also replace the list contents with Ben's entries while Ann is picked, notify, and expect all of them without a count. A final case should use a list with one child only and check that its rows are not clickable. The class comment has to mention the narrowing as well, because it currently promises one row per item and a lookup directly by position.

@@ -1,8 +1,10 @@
 /*
- * Shows a parent's per-child entries, one row per ParentDetailsModel.Data.Children item, each
+ * Shows a parent's per-child entries, one row per shown ParentDetailsModel.Data.Children item, each
  * inflated from items_parents_children_details_list. The list and the currency label are fixed at
- * construction. onCreateViewHolder inflates a row, and onBindViewHolder looks up the item by
- * position and hands it to Viewholder.bind, which fills the text fields. bind picks one of three
+ * construction. Tapping a row narrows the rows to that child's entries, and tapping again brings
+ * every child back; shownEntries decides which items have a row. onCreateViewHolder inflates a row,
+ * and onBindViewHolder looks up the item by position among the shown entries and hands it to
+ * Viewholder.bind, which fills the text fields and handles the tap. bind picks one of three
  * text formats from paidBy and course, and hides the course label when course is null or empty.
  * Dates are formatted by the hosting BaseActivity, so the adapter must be shown inside one.
  */
@@ -28,6 +30,12 @@
     private val childernList : ArrayList<ParentDetailsModel.Data.Children>
     private val currency : String
     private val context: Context
+    /**
+     * Name of the child the rows are narrowed to, or null while every child is shown. The entries
+     * of the other children stay in childernList.
+     */
+    private var shownStudent : String? = null
+
     constructor(context: Context,childernList: ArrayList<ParentDetailsModel.Data.Children>,currency : String) {
         this.childernList = childernList
         this.context = context
@@ -43,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        val children=childernList.get(position)
+        val children=shownEntries().get(position)
         holder.bind(children ,position)
 
 
@@ -51,15 +59,42 @@
 
     override fun getItemCount(): Int {
 
-        return childernList.size
+        return shownEntries().size
 
     }
+
+    /**
+     * The entries that have a row, in the order of childernList. Filtered anew on every call, so
+     * the caller's changes to the list are picked up. When the picked child has no entry left, all
+     * entries are shown, since an empty list would leave no row to tap.
+     */
+    private fun shownEntries(): List<ParentDetailsModel.Data.Children> {
+        if(shownStudent == null){
+            return childernList
+        }
+        val entries = childernList.filter { it.studentName == shownStudent }
+        return if(entries.isEmpty()) childernList else entries
+    }
+
+    /**
+     * Narrows the rows to the given child, or shows every child when that one is already picked.
+     */
+    private fun toggleStudent(studentName: String?) {
+        shownStudent = if(shownStudent == studentName) null else studentName
+        notifyDataSetChanged()
+    }
+
     inner class Viewholder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView) {
 
         }
         fun bind(children: ParentDetailsModel.Data.Children, position :Int) {
-            itemView.findViewById<TextView>(R.id.childNameTextView).text=children.studentName
+            // Only the first row carries the count, and only while some entries are hidden.
+            if(position == 0 && getItemCount() < childernList.size){
+                itemView.findViewById<TextView>(R.id.childNameTextView).text = "${children.studentName} (${getItemCount()} of ${childernList.size} entries)"
+            }else{
+                itemView.findViewById<TextView>(R.id.childNameTextView).text=children.studentName
+            }
             // Checked first and case-insensitively, so an "INSTITUTE" entry shows the Makeup line
             // even when course is empty; a null paidBy compares false and falls through to the
             // course checks.
@@ -87,6 +122,10 @@
                 itemView.findViewById<TextView>(R.id.courseNameTextView).text = "${children.course}"
 
             }
+            itemView.setOnClickListener { toggleStudent(children.studentName) }
+            // Set after the listener, which makes the row clickable. Checks the whole list, so that
+            // a narrowed row can still be tapped to bring the other children back.
+            itemView.isClickable = childernList.any { it.studentName != children.studentName }
 
         }
     }
